The trial report screen shows the user's own review text, but there is no way to take that text out of the app. Users who want to reuse their report, for example to post it elsewhere or keep a copy, have to retype it by hand.

Long-pressing the report text should copy it to the system clipboard and briefly confirm this, or say that copying failed. A report with no real text should not react to a long press. Nothing else on the screen should change: loading, empty and error states, the rating and the image grid stay as they are.

Today `showActionEvaluate` fills the text view `tv_pro_evaluate_content` with `evaluate.getContent()` in a single chained call, and nothing else is attached to that view. A plain TextView is not long-clickable by default, so unless the layout marks it as selectable (probably not, since nothing here suggests it), a long press on the report text does nothing. The report is the user's own writing, and the screen is titled "我的试用报告", so being able to copy it is a natural gap to close.

The feature belongs in `showActionEvaluate`, because that is the only point where the text is known and the content view is in hand. Views are looked up on each call rather than kept in fields, and I keep that pattern: the content view becomes a local `TextView` so the listener can be set on the same instance that receives the text.

I considered making the text selectable instead, via `setTextIsSelectable(true)`. That gives the system selection handles, but it changes how the view handles touch, can interfere with the surrounding scroll layout, and makes the user drag handles over what is usually the whole text. A long press that copies the entire report in one step matches the intent better and leaves the view's normal behaviour untouched. I also considered a menu entry in the title bar, but the file only uses `setTitleText` and `setOnBackListener` on `NormalTitleBar`, and I do not want to depend on API of that widget that I have not seen used here.

The copying itself goes into a small private helper next to `loadReport`. It asks for `Context.CLIPBOARD_SERVICE`, casts the result to `ClipboardManager`, puts the text on the clipboard with `ClipData.newPlainText`, and shows a short `Toast` saying "已复制到剪贴板". If the service is somehow null, it shows "复制失败" and returns without touching anything. The Chinese wording follows the title text the screen already uses. The clip label is a new private constant beside `activityId`. It is only a description of the clip for the system and is never shown as content. These are plain framework classes, so the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and nothing outside this class.

The main edge case is the text itself. If `getContent()` is null or only whitespace, copying would put an empty or blank string on the clipboard and still report success, which is misleading. In that case I clear the listener with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. Clearing the listener alone does not undo the long-clickable flag that an earlier `setOnLongClickListener` call set. This matters because `showActionEvaluate` can run more than once on the same views, for example after `onRetry` loads again. A report that first had text and then comes back blank must not keep the old listener, which would still capture the previous text. Setting a fresh listener on each result, holding that result's own content in a final local, keeps listener and text in step, in the same way the image grid builds a fresh adapter for each result.

The null-report branch is unchanged. It still calls `showEmpty()` and returns before any view is touched, so the empty state never reaches the listener code. `showContent()`, the avatar, date, name, rating, the non-clickable rating bar and the photo grid logic stay exactly as they are. Only the content line turns into a local variable plus the listener block.

Two examples. Content "宝宝很喜欢，质地温和": under the present lines the text is shown and a long press does nothing. Under the new lines the text is shown the same way, a long press puts "宝宝很喜欢，质地温和" on the clipboard, shows "已复制到剪贴板", and returns true, so no further long-press handling follows. Content "   " (three spaces): now it is shown as blank and a long press does nothing. Afterwards it is still shown as blank, `trim()` leaves a length of 0, the listener is cleared and the view is not long-clickable, so the long press again does nothing.

I also update the header comment at the top of the file. It lists what `showActionEvaluate` fills in and would otherwise be silent about the new behaviour, and I mention there that blank text gets no copy action. The other comments in the method still hold: views are still looked up on each call, and the grid comments are untouched.

A test, most likely an instrumented or Robolectric one, should check four things. After a result with non-empty content, the content view is long-clickable and a long press leaves that exact string as the clipboard's primary clip. After a result with null or whitespace content, the view is not long-clickable. After a second result replaces a non-empty one with a blank one, the view is no longer long-clickable and the clipboard does not receive the old text. A null report still ends in the empty state with no listener work done.

@@ -2,15 +2,20 @@
  * Loads and shows the user's own trial report for one activity. initViews reads the activity id,
  * registers the container for load states, shows loading and asks the presenter for the evaluation
  * keyed by activity_id. showActionEvaluate then fills in avatar, date, name, score, text and an
- * optional image grid, or shows the empty state when nothing came back. onRetry repeats the load,
+ * optional image grid, or shows the empty state when nothing came back. Long-pressing non-blank
+ * report text copies it to the clipboard; blank text gets no copy action. onRetry repeats the load,
  * and errors go to the base error page.
  */
 package com.norvoria.motherandbaby.module.club.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvatra.framlib.base.BaseActivity;
 import com.calvatra.framlib.baseadapter.lv.LvCommonAdapter;
@@ -39,6 +44,11 @@
      * retry.
      */
     private long activityId;
+
+    /**
+     * Label attached to the copied report text on the system clipboard.
+     */
+    private static final String CLIP_LABEL = "试用报告";
 
     @Override
     public int getLayoutId() {
@@ -74,6 +84,19 @@
         presenter.loadProCommentEvaluate(map);
     }
 
+    /**
+     * Puts the report text on the system clipboard and tells the user whether it worked.
+     */
+    private void copyReportText(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onRetry() {
         super.onRetry();
@@ -99,7 +122,23 @@
         // The score is set first, and the bar is then made non-clickable so it serves only as a
         // display.
         rb.setClickable(false);
-        ((TextView) findViewById(R.id.tv_pro_evaluate_content)).setText(evaluate.getContent());
+        TextView tvContent = findViewById(R.id.tv_pro_evaluate_content);
+        tvContent.setText(evaluate.getContent());
+        // Long-pressing the report text copies it. The listener is replaced on every result so it
+        // always holds the current text; blank text gets no listener and is not long-clickable.
+        final String content = evaluate.getContent();
+        if (content != null && content.trim().length() > 0) {
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyReportText(content);
+                    return true;
+                }
+            });
+        } else {
+            tvContent.setOnLongClickListener(null);
+            tvContent.setLongClickable(false);
+        }
         NoScrollGridView photoGrid = findViewById(R.id.nsgv_pro_evaluate_photo);
         // The grid is shown only for a non-null, non-empty list. Both null and empty hide it.
         if (evaluate.getImages_list() != null && evaluate.getImages_list().size() > 0) {
